The search screen wires its three single-method callbacks as anonymous inner classes: the root-view touch listener, the row button listener, and the keyboard search action. Each one carries a block of boilerplate (class header, @Override, a full method signature, an extra level of nesting), and that hides the few lines that actually matter. The listener parameter named `adapter` also shadows the activity's own field. The callbacks should read as short inline handlers with exactly the same behaviour: the same keyboard hiding, the same scan on a row tap, and the same search trigger and return value. Imports that only existed for the old wiring should go.

Apart from the click wiring, which uses the activity itself as its `View.OnClickListener`, this activity's callback wiring uses pre-Java-8 anonymous classes. In `hideKeyboardOnTouch`, a `new View.OnTouchListener()` with an overridden `onTouch` hides the soft input on `ACTION_DOWN` when the focused view is an `EditText`, then returns false. In `initRecyclerView`, a `new BaseQuickAdapter.OnItemChildClickListener()` reads the tapped row's device code and calls `startScan` with it. In `initView`, a `new TextView.OnEditorActionListener()` calls `searchDevices` when the action id is `EditorInfo.IME_ACTION_SEARCH` and always returns false. Each of these is a single-method interface, so the anonymous class adds nothing except ceremony.

The ceremony has a real cost when reading the code. Every handler sits one indentation level deeper than it needs to. The method signatures repeat types the compiler already knows. In the item listener, the anonymous method's first parameter is called `adapter`, which shadows the activity field of the same name. Inside that method, `adapter` means the raw `BaseQuickAdapter` argument, not the `SearchDevceListItemAdapter` field. Both point at the same object today, but a reader has to stop and work that out.

I want to turn these three into lambdas. The program's test code already uses lambdas, for example `settle(() -> ...)`, so the project's source level almost certainly supports them for main code too. No desugaring setting needs to change.

I am deliberately leaving two pieces of callback code as they are. First, the scanner callback passed to `MPScan.startMPaasScanFullScreenActivity` is a `MPScanCallbackAdapter`. Judging by its name and by how it is subclassed, it is probably an adapter class rather than a functional interface, so a lambda cannot replace it. Second, the activity implements `View.OnClickListener` itself and exposes a public `onClick`. Other code or tests may rely on that member, so the click wiring in `initView` and the `onClick` switch stay put. This change is only about the three anonymous listeners.

For the touch listener, the lambda takes `(v, event)`. Its body stays as it is: the `ACTION_DOWN` check, `getCurrentFocus()`, the `instanceof EditText` test, the `InputMethodManager` lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `return false`. In the anonymous class, `getCurrentFocus` and `getSystemService` already resolved to the enclosing activity, because `View.OnTouchListener` declares neither. In a lambda they resolve to the activity directly, so the behaviour is unchanged. The comment about leaving the touch unconsumed still holds, because the lambda still returns false.

For the row listener, I name the lambda parameters `(quickAdapter, view, position)`. This removes the shadowing, and the body says plainly that it reads from the adapter passed in. The parameter is inferred as the same raw `BaseQuickAdapter` the anonymous method declared. So `quickAdapter.getData()` is still a raw list assigned to `List<SearchListInfosEvent.ListDTO>`, with the same unchecked conversion as today. I am not switching to the typed field here. The callback argument is what the library hands over, and keeping it avoids any question about which adapter is meant. For example, a tap on the second row, position 1, still calls `startScan` with that row's `getDevice_code()`, exactly as now. The scan that follows must still match that code. The existing comment about `urlCode` stays inside the lambda.

For the editor action, the lambda takes `(v, actionId, event)`. Pressing the keyboard's search key still arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. That runs `searchDevices()`, which reads `searchInput`, shows the loading dialog when the keyword is non-empty, and sends the request. The listener then returns false. Any other action, such as `IME_ACTION_DONE`, skips the search and returns false, again as today. The comment about returning false and letting the editor do its default handling is still true, so I keep it next to the lambda.

Once the anonymous classes are gone, three imports become unused. `android.view.KeyEvent` was only needed for the `onEditorAction` signature. `android.widget.TextView` was only referenced as `TextView.OnEditorActionListener` and in that same signature. `com.chad.library.adapter.base.BaseQuickAdapter` was only used to name `OnItemChildClickListener` and the listener's parameter type. I remove these three, since the change itself makes them unused. `MotionEvent` stays, because `MotionEvent.ACTION_DOWN` is still referenced. `EditText`, `InputMethodManager`, `Context` and `EditorInfo` also stay, because the lambda bodies still use them.

There are a few edge cases to think about. Lambdas cannot shadow local variables, but none of the chosen parameter names clash with a local in the enclosing methods, and shadowing fields is allowed. Neither `setOnTouchListener`, `setOnItemChildClickListener` nor `setOnEditorActionListener` is overloaded with a second functional type as far as I know, so overload resolution stays unambiguous. Capturing `this` in a lambda instead of an anonymous inner class does not change lifetimes: both hold the activity, and both are attached to views the activity owns.

Testing should confirm that nothing observable moves. The existing search tests already exercise the row scan button (`tv_scan_btn`) and the device code handed to `scan`, so they should pass untouched. Worth pinning down: a root-view touch while the input has focus closes the soft keyboard; the IME search action with a keyword triggers exactly one search request; and the editor listener keeps returning false, so the IME's default handling still runs.

@@ -15,13 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +37,6 @@
 import com.alipay.android.phone.scancode.export.adapter.MPScanStarter;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.branetor.txzkbsapp.BaseActivity;
 import com.branetor.txzkbsapp.R;
 import com.branetor.txzkbsapp.bean.ConstantConfig;
@@ -150,19 +147,16 @@
     public final void hideKeyboardOnTouch() {
         // The listener sits on the window's root view and hides the keyboard when a press lands
         // while an EditText has focus.
-        getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    View view = getCurrentFocus();
-                    if (view instanceof EditText) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+        getWindow().getDecorView().getRootView().setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                View view = getCurrentFocus();
+                if (view instanceof EditText) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Returning false leaves the touch unconsumed by this listener.
-                return false;
             }
+            // Returning false leaves the touch unconsumed by this listener.
+            return false;
         });
     }
 
@@ -185,14 +179,11 @@
         deviceList.setAdapter(adapter);
         // The empty view shows before any search has run.
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's device code becomes urlCode, so the scan that follows must read
-                // the same device.
-                List<SearchListInfosEvent.ListDTO> data = adapter.getData();
-                startScan(data.get(position).getDevice_code());
-            }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // The tapped row's device code becomes urlCode, so the scan that follows must read
+            // the same device.
+            List<SearchListInfosEvent.ListDTO> data = quickAdapter.getData();
+            startScan(data.get(position).getDevice_code());
         });
     }
 
@@ -246,17 +237,13 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.img_scan).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search. Returning false lets the
-                // editor carry on with its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchDevices();
-                }
-                return false;
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action triggers a search. Returning false lets the
+            // editor carry on with its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDevices();
             }
+            return false;
         });
     }
 
